When opening the web socket fails, observers of socket updates receive one error and the shared stream ends. If the connection conditions change later, or the failure was only momentary, nothing reopens the socket for them, so live updates stop until somebody subscribes again.

Keep the stream alive after such a failure. While the conditions are met, the socket should be reopened automatically, after waits that grow from one second to at most one minute and start over once the socket is open. Observers should get one error per failed attempt. A failure of the conditions stream itself should still end the updates.

The weakness is in how an opening failure travels through the chain. In `handleSocketConnection`, an error from `openWebSocket()` or from the open-state stream is logged by `doOnError` and then passed on as an error. It reaches `onErrorReturn`, which turns it into one `WebSocketUpdate.Error` and completes. The replaced comment says so itself: the error "ends the shared stream". After that, nobody listens to the connection conditions any more.

A concrete run shows the effect. The conditions emit true and `openWebSocket()` fails with an `IOException`. Today an observer receives `Error(IOException)` followed by completion, and `doOnComplete` closes the socket. If the conditions then go to false and back to true, that observer gets nothing, because its subscription is over. A short outage therefore costs it all later messages, even though the class exists to follow the conditions and open the socket accordingly.

An opening failure has to become an ordinary value before it reaches the outer chain. The `Boolean` that `handleSocketConnection` emits now has no room for a cause, so I replace it with a small private sealed class that has two cases, `Opened` and `Failed`. The second `switchMap` then maps `Opened` to the message stream and `Failed` to a single `WebSocketUpdate.Error`. The outer `onErrorReturn` stays in place for errors of the conditions observer, which still produce one `Error` and end the stream, since there is nothing left to follow at that point.

The simplest alternative would be `retryWhen` on the whole chain. That would resubscribe to the conditions on every failure, and it would hide the errors from observers, who receive them as values today. Another option is to resume after an error by calling the opening function recursively. That nests one more stream for every failure and keeps growing during a long outage. Using `onErrorReturn` followed by `repeatWhen` inside the opening stream reports each failure and keeps the chain at a fixed depth.

I also considered moving the message subscription into `handleSocketConnection`, which would make the event class unnecessary. However, a repeated true from the conditions would then remove the message listener as soon as the reopening starts. In the present chain the second `switchMap` keeps the previous listener until the next open signal arrives. I keep that arrangement, so a successful reopening does not create a new gap in which messages could be missed.

Each attempt must really be a new attempt. `Observable.defer` wraps the call to `openWebSocket()` together with `prepareSocketOpenStateObservable()`, so the repository is asked again and the open state is read again every time `repeatWhen` resubscribes. A failed attempt also has to leave the socket closed, which today happens through `doOnComplete` when the stream ends. Since the stream no longer ends, I call `tryToCloseWebSocket()` in `doOnError`. Its own errors are only logged, so it cannot replace the original cause. Its comment names completion and disposal only, so it needs to mention failures as well.

The wait starts at 1 second and doubles up to a ceiling of 60. If every attempt fails, the waits are 1, 2, 4, 8, 16 and 32 seconds, and then 60 each time, because 64 is cut to the ceiling. An open signal sets the wait back to 1 second, so an old outage does not slow down recovery from a new one. In the `IOException` example, the observer now receives `Error(IOException)`, the socket is opened again one second later, and if that works, `Data` updates follow on the same subscription.

The conditions must keep control while a wait is running. The retry lives inside the stream that the first `switchMap` manages, so a new conditions value disposes a pending timer. With false, the socket is closed and no further attempt follows. With true, the socket is opened immediately with a fresh one-second delay, which is what I want when the environment has just changed. Disposal by the last observer cancels the timer in the same way, and `doOnDispose` still closes the socket.

Threading needs some care. The chain moves to the io scheduler before `handleSocketConnection`, so the first opening starts there. `Observable.timer` uses the computation scheduler by default, and a repeated opening would then start on a computation thread, where possibly blocking work does not belong. I therefore pass `Schedulers.io()` to the timer. The delay variable belongs to one call of `openSocketWithRetries`, and its reads and writes follow the sequential signals of that one stream, so it needs no lock.

Callers will notice two differences: an `Error` is no longer the last update, and several can arrive in a row. The observer is bound in `CoreModule` as `WebSocketUpdatesObserver`, and the interface itself keeps its shape. It still has to be checked whether a consumer resubscribes on completion or shows a message for every `Error`. `repeatWhen` also reacts to a normal completion, but that matters only if the open-state stream itself ends, which it probably does not do while the app runs.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository. One test lets the first opening fail and the second succeed, and expects an `Error`, no completion, no second opening before one second has passed, and then `Data`. Another fails repeatedly and checks the doubling, the 60-second ceiling and the reset after an open signal. A third switches the conditions to false during a wait and expects no further opening. The last one lets the conditions observer fail and expects one `Error` followed by completion.

@@ -1,8 +1,11 @@
 package su.fenvetec.atimessenger.core.websocket
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import su.fenvetec.atimessenger.core.repositories.WebSocketRepository
 
@@ -13,6 +16,13 @@
 
     companion object {
         private const val LISTENER_TAG = "WebTokenUpdatesObserver"
+        private const val INITIAL_REOPEN_DELAY_SECONDS = 1L
+        private const val MAX_REOPEN_DELAY_SECONDS = 60L
+    }
+
+    private sealed class SocketConnectionEvent {
+        object Opened : SocketConnectionEvent()
+        class Failed(val error: Throwable) : SocketConnectionEvent()
     }
 
     /**
@@ -27,15 +37,16 @@
     /**
      * Subscribes to socket connection conditions, then opens/closes the web socket
      * connection depending on the conditions state. After that it subscribes to
-     * the web socket updates
+     * the web socket updates. An opening failure is emitted as [WebSocketUpdate.Error]
+     * without ending the stream
      */
     private fun prepareSocketUpdatesSharedFlowable(): Flowable<WebSocketUpdate> =
         socketConnectionConditionsObserver
             .observeSocketConnectionConditions()
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(Schedulers.io())
             .switchMap(::handleSocketConnection)
-            .filter { it }
-            .switchMap { prepareSocketUpdatesObservable() }
+            .switchMap(::handleSocketConnectionEvent)
+            // Opening failures never get here, only errors of the conditions observer do.
             .onErrorReturn { WebSocketUpdate.Error(it) }
             .doOnComplete(::tryToCloseWebSocket)
             .doOnDispose(::tryToCloseWebSocket)
@@ -50,20 +61,43 @@
      */
     private fun handleSocketConnection(
         areSocketConnectionConditionsMet: Boolean,
-    ): Observable<Boolean> {
+    ): Observable<SocketConnectionEvent> {
         // Called from switchMap, so a new conditions value disposes the previous open-state stream
-        // before this one starts.
+        // or its pending reopening before this one starts.
         return if (areSocketConnectionConditionsMet) {
-            // Open-state values start only after the open completes. An error is logged here and
-            // then reaches onErrorReturn, which emits one Error and ends the shared stream.
-            webSocketRepository.openWebSocket()
-                .andThen(prepareSocketOpenStateObservable())
-                .doOnError { Timber.w(it, "An error occurred during a web socket opening") }
+            openSocketWithRetries()
         } else {
-            // Emits false after closing, so the filter drops it, while the previous open-state
-            // stream is still replaced.
-            Observable.fromCallable { tryToCloseWebSocket().let { false } }
+            // Emits nothing after closing, while the previous open-state stream is still replaced.
+            Completable.fromAction(::tryToCloseWebSocket).toObservable<SocketConnectionEvent>()
         }
+    }
+
+    /**
+     * Opens the socket and emits an event each time it becomes open or fails. After a failure
+     * the socket is opened again with a delay, which doubles until the socket is open
+     */
+    private fun openSocketWithRetries(): Observable<SocketConnectionEvent> {
+        var reopenDelaySeconds = INITIAL_REOPEN_DELAY_SECONDS
+        return Observable
+            .defer<Boolean> {
+                webSocketRepository.openWebSocket()
+                    .andThen(prepareSocketOpenStateObservable())
+            }
+            .filter { it }
+            .doOnNext { reopenDelaySeconds = INITIAL_REOPEN_DELAY_SECONDS }
+            .map<SocketConnectionEvent> { SocketConnectionEvent.Opened }
+            .doOnError {
+                Timber.w(it, "An error occurred during a web socket opening")
+                tryToCloseWebSocket()
+            }
+            .onErrorReturn { SocketConnectionEvent.Failed(it) }
+            .repeatWhen { completions ->
+                completions.flatMap {
+                    val delaySeconds = reopenDelaySeconds
+                    reopenDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_REOPEN_DELAY_SECONDS)
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
     }
 
     /**
@@ -74,6 +108,15 @@
         webSocketRepository.isSocketOpenOrOpeningObservable()
             .startWith(webSocketRepository.isSocketOpenOrOpening())
             .distinctUntilChanged()
+
+    private fun handleSocketConnectionEvent(
+        event: SocketConnectionEvent,
+    ): Observable<WebSocketUpdate> =
+        when (event) {
+            is SocketConnectionEvent.Opened -> prepareSocketUpdatesObservable()
+            is SocketConnectionEvent.Failed ->
+                Observable.just<WebSocketUpdate>(WebSocketUpdate.Error(event.error))
+        }
 
     /**
      * Each subscription registers its own listener and removes it on dispose.
@@ -88,7 +131,7 @@
         }
 
     /**
-     * Errors are only logged, so closing from completion or disposal never throws.
+     * Errors are only logged, so closing from a failure, completion or disposal never throws.
      */
     private fun tryToCloseWebSocket() {
         try {
